The dialog tests leave gaps in how buttons behave. When the negative button is pressed, only the listener call is checked, not that the dialog goes away or that the two given labels sit on the correct sides. A dialog offering a single button is never answered at all. Cover both, so a swapped label or a dialog that stays open fails a test.

The second dialog in the existing click test is built with `newInstance("", "msg", "否", "是")`, gets the listener, and has its left button pressed. The only thing checked afterwards is that `calls` reads "positive;negative;". That pins which listener method runs and nothing else. If the two labels were swapped, so that the left button read "是" and still called `doNegativeClick`, the check would pass while a user pressing yes was treated as having said no. If the negative click reported to the listener but left the dialog open, that would pass as well.

The neighbouring checks at the end of the class are about which views are gone: for the "上传中" dialog, the right button and the title. No button is pressed there. A dialog with an empty left text is a different case from one with two labels, because the right button is then the only one left to answer with. It matters that this button is showing, carries its own text, calls the positive side and closes the dialog.

For the first gap I keep the second dialog in a variable, read both buttons from it and compare their text before clicking. With the same arguments the left must read "否" and the right "是", so swapped labels now fail at once instead of going unnoticed. After the click I idle the main looper before asserting that `second.isAdded()` is false. Closing a fragment normally goes through a posted transaction, so checking straight after `performClick` could see the fragment still attached and fail for the wrong reason. The expected record stays "positive;negative;", since idling should add no listener call.

For the single button I prefer a separate test to stretching the visibility checks. Clicking there would mix two concerns, and that dialog would need a listener it has no use for today. In its own test the record starts empty, so the input "什么是故障码", "desc", true, "", "知道了" has one exact expected result: the left button gone, the right one visible and reading "知道了", and "positive;" after one click. A stray negative call, or a second positive one, would make the string differ. The fragment must also no longer be added once the looper has run.

All of this relies on the dialog already closing on either button and putting the labels in left, right order. That is probably so, but it still has to be confirmed by running the tests; if one of the new assertions fails, the dialog is what needs looking at, not the assertion. I leave out what a click does when no listener is set, because nothing here says what the right outcome would be, and a test should not settle that by accident.

@@ -76,9 +76,18 @@
 
     LosDialogFragment second = LosDialogFragment.newInstance("", "msg", "否", "是");
     second.setListener(listener);
+    Dialog secondDialog = show(second);
+    TextView no = secondDialog.findViewById(R.id.btn_los_dialog_left);
+    TextView yes = secondDialog.findViewById(R.id.btn_los_dialog_right);
+    // newInstance takes the left label first, then the right one.
+    assertEquals("否", no.getText().toString());
+    assertEquals("是", yes.getText().toString());
     // A left-button click calls doNegativeClick, appended after the earlier positive call.
-    show(second).findViewById(R.id.btn_los_dialog_left).performClick();
+    no.performClick();
+    ShadowLooper.idleMainLooper();
     assertEquals("positive;negative;", calls.toString());
+    // The negative click closes the dialog too.
+    assertFalse(second.isAdded());
   }
 
   @Test
@@ -95,4 +104,21 @@
     assertEquals(View.GONE, loading.findViewById(R.id.btn_los_dialog_right).getVisibility());
     assertEquals(View.GONE, loading.findViewById(R.id.txt_los_dialog_title).getVisibility());
   }
+
+  @Test
+  public void singleButtonIsPositiveAndCloses() {
+    // The empty left text leaves the right button as the only one to answer with.
+    LosDialogFragment fragment =
+        LosDialogFragment.newInstance("什么是故障码", "desc", true, "", "知道了");
+    fragment.setListener(listener);
+    Dialog dialog = show(fragment);
+    TextView right = dialog.findViewById(R.id.btn_los_dialog_right);
+    assertEquals(View.GONE, dialog.findViewById(R.id.btn_los_dialog_left).getVisibility());
+    assertEquals(View.VISIBLE, right.getVisibility());
+    assertEquals("知道了", right.getText().toString());
+    right.performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals("positive;", calls.toString());
+    assertFalse(fragment.isAdded());
+  }
 }
